Tapping the log-out row on the settings screen ends the session at once and sends the user to the home screen. A stray tap in a list of otherwise harmless rows therefore costs a fresh login. The screen should ask first, in the user's language, and log out only when the user agrees; cancelling, or dismissing the question in any other way, must leave the session and the screen as they were. If the screen is recreated while the question is open, for instance by a rotation, the question should still be there. What follows an agreed logout stays as today.

The listener on loginOutTv does two things in a row: it calls loginOut on the shared UserViewModel instance and then starts HomeActivity. Nothing stands between the tap and the logout, so the tap itself is the decision. That is a poor fit for a settings list, where the next row, accountSecurityTv, merely opens another screen and can be left again.

The listener is attached with setQuicklyListener, which by its name probably swallows rapid repeat taps. That would help against a double tap, but not against a single mistaken one, and the single one is already enough to end the session. What is missing is a step where the user can say no.

I want that step to be a platform AlertDialog built from the fragment's context. Another option would be to ask for a second tap on the same row within a short time, but that needs a hint text and a timer, and it is harder to discover. A dialog is modal, familiar, and treats the back key and a touch outside as a refusal without further code.

The wording needs care, because the string resources live in another module and I do not want to rely on an entry that may not exist. The row already carries a label that tells the user what it does, so I use loginOutTv's own text as the dialog title. The buttons take the platform's ok and cancel strings, which are already translated. The Tv suffix and the way the rows are used suggest a plain TextView, so reading its text is probably safe; a build confirms it at once.

The logout itself keeps its two steps and their order: loginOut first, then the plain intent for HomeActivity with no extras or flags. I move them into a small private function that only the positive button calls. The negative button gets a null listener, so it closes the dialog and nothing else. The existing remark about the intent and about the fragment not finishing itself remains true, and it moves along with the code.

A dialog brings a lifecycle concern that the direct logout never had. If the view is destroyed while the dialog is up, its window would outlive the activity it belongs to, and a later press on ok could call requireContext on a detached fragment. I therefore keep the dialog in a field, then dismiss it and clear the field in onDestroyView, before the super call.

Dismissing alone would make the question vanish on rotation, which looks like a glitch to someone about to answer it. So onSaveInstanceState records whether the dialog is showing, and onViewCreated, which already receives savedInstanceState, shows it again when that flag is true. The saved state is written while the dialog is still up, since tearing down the view comes later in a recreation. On a first opening savedInstanceState is null, the comparison with true fails, and no dialog appears. The same check on isShowing at the top of the showing function keeps a second dialog from stacking on the first.

Take one tap on the row followed by a press on cancel. Under the present lines the cancel never gets a chance: loginOut has run and HomeActivity is starting before the user can react. Under the new lines the tap only opens the dialog, cancel closes it, loginOut is not called and no activity is started. With ok instead of cancel, loginOut runs once and HomeActivity starts with the same intent as now. As a second case, tap, rotate, then press ok: the flag is saved as true, the old dialog is dismissed with the old view, a new one is shown for the new view, and ok logs out from there.

Two comments depend on this behaviour. The description at the top says that a row logs out and launches HomeActivity as a direct reaction to a click, which stops being accurate, so it has to mention the question. The key for the saved flag sits in a private companion object, so nothing new is exposed to other classes, and getTitleString keeps returning the same resource.

A test should pin down that a tap on the row alone neither calls loginOut nor starts an activity, that cancel and the back key leave it that way, and that ok does both in the present order. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. I would also check by eye that the row's label reads well as a title in each supported language, since it was written for a list entry.

@@ -1,12 +1,13 @@
 /*
  * Settings screen in which each row reacts to a click in one of three ways: it opens a sub-screen
- * through start, opens a fixed web page in WebActivity with a localized title, or logs out and
- * launches HomeActivity. Most sub-screens are held in lazy fields, so the first tap creates the
- * fragment and later taps pass the same instance to start. The title comes from a string resource
- * through getTitleString.
+ * through start, opens a fixed web page in WebActivity with a localized title, or asks whether to
+ * log out and, once the user agrees, logs out and launches HomeActivity. Most sub-screens are held
+ * in lazy fields, so the first tap creates the fragment and later taps pass the same instance to
+ * start. The title comes from a string resource through getTitleString.
  */
 package com.selrovio.picopino.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,15 +34,21 @@
 
     private val blackListFragment : BlackListFragment by lazy { BlackListFragment() }
 
+    /**
+     * The logout question, set when it is first shown and cleared together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(mBinding) {
             loginOutTv.setQuicklyListener {
-                // Logout runs on the shared UserViewModel instance before HomeActivity is started
-                // with a plain intent that has no extras or flags; this fragment does not finish
-                // itself here.
-                UserViewModel.getInstance().loginOut()
-                startActivity(Intent(requireContext(), HomeActivity::class.java))
+                showLogoutDialog()
+            }
+
+            // The question was open when the screen was recreated, so ask it again.
+            if (savedInstanceState?.getBoolean(KEY_LOGOUT_ASKED) == true) {
+                showLogoutDialog()
             }
 
             accountSecurityTv.setQuicklyListener {
@@ -100,4 +107,39 @@
      * Supplies the title that BaseTitleFragment shows for this screen.
      */
     override fun getTitleString(): CharSequence = getString(R.string.setting)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation, with the label of the logout row as the title.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mBinding.loginOutTv.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        // Logout runs on the shared UserViewModel instance before HomeActivity is started with a
+        // plain intent that has no extras or flags; this fragment does not finish itself here.
+        UserViewModel.getInstance().loginOut()
+        startActivity(Intent(requireContext(), HomeActivity::class.java))
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_ASKED = "logout_asked"
+    }
 }
